When a group-buy order is still open, the pay-success screen immediately opens the invite screen using the first group item and the current user's store id. If the order data has no group items, or no user is logged in, the screen crashes. Because this happens during setData, the countdown and time tip never appear. Pressing the invite button later crashes the same way. Instead, the screen should stay up and show the user a short message explaining why the invite cannot open. Everything else on the screen should keep working.

Today `shareGroup` passes several values straight into `ProductNavigator.startGroupInvite`. It reads `paySuccessBean.getGroupItemList().get(0).getTitle()` and `.getPicUrl()`, and it reads `AppConfig.currentUser.getStoreId()`. None of these are checked. The existing comment says only that the bean "needs at least one group item" and that `currentUser` "has to be set". It states the precondition but does nothing when it fails. A null list or a null `currentUser` throws a NullPointerException. An empty list throws an IndexOutOfBoundsException from `get(0)`.

There are two callers. The first is the open-group branch of `setData`, when `getGroupStatus() == 1`. There `shareGroup(data)` runs before `grouponTimeTipTv` is made visible and before `startCountdown` runs. An exception there aborts the rest of `setData`, and because it happens during screen setup it takes the activity down. The second caller is the `btn_invite_pay_succeed` branch of `onViewClicked`, which repeats the invite while the group is open. The same data produces the same crash from a button press.

Two examples make this concrete. Take a bean with group status 1, a non-empty server and end time, and an empty group item list. Today the call to `get(0)` throws, so the tip view keeps its layout visibility, the countdown is never created, and the screen dies. With the change, `shareGroup` notices the empty list and shows a toast reading "拼团商品信息缺失，暂时无法邀请好友参团". It then returns, and `setData` goes on to show the time tip and start the countdown. Now take a valid group item list with `AppConfig.currentUser` null. Today this is a NullPointerException on `getStoreId()`. Afterwards it shows the toast "登录信息已失效，请重新登录后再邀请好友参团" and makes no navigation call.

I am putting the checks inside `shareGroup` rather than in `setData`, because both call sites go through it and both need the same protection. The list is checked before the user so that a gap in the order data is not reported with the login message. A message telling someone to log in again would be misleading when the real gap is the order data.

I considered wrapping the navigation call in a try/catch. That would also swallow unrelated failures inside `ProductNavigator` and hide real bugs, so I prefer explicit checks for the two known preconditions. I also considered passing empty strings for the title and picture when the list is empty. That would open an invite page with no product on it. The user would then share something that looks broken, which is worse than being told the invite is unavailable.

The message is a `Toast` built from `context`. That works with any Context, so this path does not add the Activity-context requirement that other click branches already have. It needs a new import of `android.widget.Toast` next to the other widget imports. The toast length is `LENGTH_SHORT`, since the text is a one-line explanation.

Nothing changes when the data is complete. The same `startGroupInvite` call runs with the same arguments, including the two trailing empty strings, and nothing else in the file is touched. Two comments need updating to stay true. The status-1 comment in `setData` currently says the invite screen "opens at once", which is no longer unconditional. The comment on the invite-button branch should say that a failed invite shows the same message as in `setData`. The `shareGroup` comment is rewritten to describe the checks instead of just stating the preconditions.

A test, probably under Robolectric, should call `setData` with group status 1 and an empty group item list. It should assert that no exception escapes, that `grouponTimeTipTv` is VISIBLE, and that the latest toast carries the missing-items text. A second case with a null list should behave the same. A third case should set `AppConfig.currentUser` to null with a populated list and expect the login text. Clicking `btn_invite_pay_succeed` after any of these should show the toast again and start no activity.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.hemao.R;
 import app.zalletix.hemao.util.AppManager;
@@ -171,8 +172,9 @@
         // Appending an empty string turns the tip value into a String for setText.
         tvPaySucceedHint.setText(data.getPointNumTips() + "");
 
-        // Status 1 is the open-group case: the invite screen opens at once, the time tip is shown
-        // and the countdown starts. Any other status is treated as a completed group.
+        // Status 1 is the open-group case: the invite screen opens at once when the bean and the
+        // current user allow it (otherwise a toast explains why), the time tip is shown and the
+        // countdown starts. Any other status is treated as a completed group.
         if (data.getGroupStatus() == 1) { //未成团
             //立即分享
             shareGroup(data);
@@ -204,9 +206,18 @@
      * 进入拼团界面.
      */
     private void shareGroup(PaySuccessBean paySuccessBean) {
-        // Title and picture come from the first entry of getGroupItemList, so the bean needs at
-        // least one group item. The store id is read from AppConfig.currentUser, which has to be
-        // set.
+        // Title and picture come from the first entry of getGroupItemList and the store id from
+        // AppConfig.currentUser. When either is missing, the user is told why the invite cannot
+        // open and nothing is started, instead of setData or the click ending in a crash. The
+        // list is checked first so a data gap is not reported as a login problem.
+        if (paySuccessBean.getGroupItemList() == null || paySuccessBean.getGroupItemList().isEmpty()) {
+            Toast.makeText(context, "拼团商品信息缺失，暂时无法邀请好友参团", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (AppConfig.currentUser == null) {
+            Toast.makeText(context, "登录信息已失效，请重新登录后再邀请好友参团", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProductNavigator.startGroupInvite(context, paySuccessBean.getGroupDetailId(), paySuccessBean.getSurplusNum(), paySuccessBean.getCustomerRoleTypeLabel(), AppConfig.currentUser.getStoreId(), paySuccessBean.getGroupItemList().get(0).getTitle(), paySuccessBean.getGroupItemList().get(0).getPicUrl(), "", "");
     }
 
@@ -267,8 +278,9 @@
                 }
                 break;
             case R.id.btn_invite_pay_succeed:
-                // While the group is open, the invite button repeats the invite; otherwise it
-                // opens the order detail, matching the label chosen in setData.
+                // While the group is open, the invite button repeats the invite (showing the same
+                // toast as setData if it cannot open); otherwise it opens the order detail,
+                // matching the label chosen in setData.
                 if (paySuccessBean.getGroupStatus() == 1) {
                     shareGroup(paySuccessBean);
                 } else {
